The bank and branch step of card binding keeps stale state and cannot recover from a failed address load. When it receives a new card, the province and branch texts are cleared, but the previously chosen branch and city are still used and submit stays enabled. A second card could therefore be sent with a branch and city chosen for the first one. Also, if the address list fails to load, the user only sees the error and has no way to ask again. The step should start fully clean for every card, and a tap on the city row should retry a failed load.

Today `setBankCard` is the reset point of this step. It stores the card, refreshes the bank row, blanks `branchText` and `provinceText`, and calls `requestAddresses`. That reset only affects the texts. The `branch` field keeps whatever the user picked last time. `submitButton` is not touched, so if it was enabled it stays enabled. The city choice is never stored in this class at all: both the branch click and the submit click ask `cityDialog.getSelectedAddress()` and `getSelectedCity()` at the moment of the click, and the picker presumably still holds its old selection.

Here is a concrete run under the present lines. A user binds a card, picks a province and city, picks a branch, and the button turns on. They go back and the previous step hands over a different card, say one whose `getBankcardId()` is 6222020012345678. The bank row now reads the new bank name followed by 5678, and the province and branch rows are empty. The button is still enabled, though. Tapping it sends the new `bankCard` together with the old `branch`, plus the province name and city name taken from the picker's old selection. The branch may not even belong to that bank. The empty rows suggest nothing is chosen while the request says otherwise.

The fix has two parts. First, the city and province entry that the user chose must be remembered per card, and `setBankCard` must forget them. I add `selectedAddress` and `selectedCity` fields. The `onAddressSelected` listener fills them from `cityDialog.getSelectedAddress()` and `getSelectedCity()`, the same calls the clicks make today, and that listener probably runs after the picker has settled its selection. `setBankCard` sets both fields to null, sets `branch` to null, and turns submit off, alongside the existing text clearing. The branch click and submit then read the fields instead of the picker. The branch click keeps its existing toast "请先选择城市后再选择支行" when no city is chosen, and that condition now means no city for the current card.

I considered resetting the picker itself instead. But this class only knows `setAddresses`, `isSelectionValid`, `setFixedSize`, `isShowing`, `show`, `setOnAddressSelectListener` and the two getters on `AddressPickerDialog`, and nothing there clears a selection. Keeping the choice in this class needs nothing new from the dialog. It also makes the step the single owner of what was chosen for which card. Whatever the picker still shows, a choice only counts once the user confirms a city again.

Submit gets a matching check. The button is enabled only from `onBranchSelected`. A branch can be loaded only when `selectedAddress` and `selectedCity` are set. Picking a new bank, a new city or a new card clears `branch` and disables the button. So in normal use the check never fires. If it does fire, the click turns the button off and shows a short prompt asking the user to choose a city and branch, instead of sending a request with a null branch or crashing on `address.getProvName()`. The present code would dereference `address` unconditionally, so this replaces an exception path, not a working one.

The second part concerns the address list. `requestAddresses` calls `cardNumberPresenter.loadAddresses()` and nothing else. Yet `showAddresses` begins with `host.hideLoading()`, so the show/hide pair is currently unbalanced. When the load fails, `onError` hides the loading and toasts the message, and that is the end of it. The picker has no addresses. Tapping the province row either opens an empty picker or, more likely with no addresses, falls into the branch that calls `cityDialog.setFixedSize(true)` and stays closed. The only way to retry is to leave the step and come back so `setData` runs again.

I track where the address list stands in an `addressState` int, with four states: none, loading, loaded and failed. The four states are static final ints, which fit the plain style of this class better than a new enum type. `requestAddresses` sets the state to loading and calls `host.showLoading()` before asking the presenter. That completes the pair with the `hideLoading` already in `showAddresses` and `onError`. `showAddresses` marks the list loaded. `onError` marks it failed when a load was running.

`onError` is shared by the address view and the bank callback, so I have to be sure an error seen during loading really belongs to the address request. In the new lines, `selectedCity` only becomes non-null from the picker. The province row opens the picker only when the state is loaded. `setBankCard` clears `selectedCity` before it calls `requestAddresses`. So while addresses are loading, the branch click stops at its toast and submit is off, and neither branch loading nor card adding can be started. The one gap would be a branch request still in flight from before a new `setData`. Because `host.showLoading` is shown during that request, this probably cannot happen in practice.

The province click now looks at the state first. While a load runs, it shows a short wait message and returns, so a second request does not pile up. When the list is not loaded, either because it failed or because no request was ever made, it calls `requestAddresses` again and returns. Only when the list is loaded does it fall through to the existing `isSelectionValid` and `setFixedSize(true)` logic, which I leave as it is. I update its comment to say it applies once the list is loaded. I chose not to open the picker automatically after a successful retry. The user taps the row again, which keeps `showAddresses` free of view navigation and avoids a picker popping up on its own.

Take the failure case under the new lines. `setData` runs, `requestAddresses` sets loading and shows the indicator, and the presenter reports an error with some message. `onError` hides the indicator, moves the state to failed, and shows the message. The next tap on the province row calls `requestAddresses` again with the indicator visible. If that succeeds, the state is loaded and the following tap reaches the picker as today. Under the present lines the same tap would never ask the server again.

Re-running `requestAddresses` on every `setBankCard` stays as it is. The addresses do not depend on the card, so skipping the reload when they are already loaded would be a separate caching decision. The only visible difference is that the loading indicator now shows during that load. Bank selection keeps clearing `branch` and disabling submit but leaves the chosen city alone, because a city chosen for this card stays valid for another bank. The branch lookup still uses `bankCard.getBank().getBankCode()` and the city id.

The comments that change meaning get mended. On the `branch` field, the comment now names new data as a reason for clearing. The `setBankCard` comment now says the city, branch and submit state reset too. The branch click comment now says "for the current card", and the submit comment describes the fallback. The constructor signature and `setData` stay the same, so `StepTableActivity` still builds the step with itself as host and its `nextButton`.

A test should pin down several behaviours. After a branch is picked and a second `setData` arrives, submit is disabled, and a forced click does not reach `addBankCard`. A branch tap after the second `setData`, with no new city pick, shows the choose-city toast even if the picker still holds an old selection. An `onError` during the address load, followed by a province tap, calls `loadAddresses` a second time. A province tap while loading does not call it again. After `showAddresses`, the province tap reaches the picker logic unchanged.

@@ -68,10 +68,31 @@
      */
     private BankAndCard bankCard = null;
     /**
-     * Chosen branch; set to null whenever the bank or city changes, so submit never goes out with
-     * a branch from an earlier choice.
+     * Chosen branch; set to null whenever new data arrives or the bank or city changes, so submit
+     * never goes out with a branch from an earlier choice.
      */
     private BankBranch branch = null;
+    /**
+     * Province entry and city chosen in the city picker since the last setBankCard. Both stay null
+     * until the user picks a city for the current card, so a choice left in the picker from an
+     * earlier card is never used for a branch lookup or a submit.
+     */
+    private Address selectedAddress = null;
+    private City selectedCity = null;
+
+    /** No address request has been made yet. */
+    private static final int ADDRESSES_NONE = 0;
+    /** An address request is under way; its answer arrives in showAddresses or onError. */
+    private static final int ADDRESSES_LOADING = 1;
+    /** The city picker holds the addresses from the last request. */
+    private static final int ADDRESSES_LOADED = 2;
+    /** The last address request failed; tapping the province row asks again. */
+    private static final int ADDRESSES_FAILED = 3;
+    /**
+     * Where the address list stands, so the province row can tell a picker that is still filling
+     * from one that needs another request.
+     */
+    private int addressState = ADDRESSES_NONE;
 
     @Override
     public void setData(Object data) {
@@ -105,6 +126,9 @@
                 // A branch belongs to a city, so a new city clears the branch and turns submit off
                 // until a branch is picked again.
                 provinceText.setText(province +"-"+ city);
+                // Remember the picker's choice for this card; setBankCard forgets it again.
+                selectedAddress = cityDialog.getSelectedAddress();
+                selectedCity = cityDialog.getSelectedCity();
                 branch = null;
                 branchText.setText("");
                 submitButton.setEnabled(false);
@@ -161,8 +185,18 @@
         provinceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only when its own isSelectionValid check passes; otherwise
-                // setFixedSize(true) is called on it and it stays closed on this click.
+                // Without a loaded address list the picker has nothing for this card: a load that
+                // is still running is waited for, and a failed or missing one is asked for again.
+                if (addressState == ADDRESSES_LOADING) {
+                    ZbjToast.show(mActivity, "城市列表加载中，请稍候");
+                    return;
+                }
+                if (addressState != ADDRESSES_LOADED) {
+                    requestAddresses();
+                    return;
+                }
+                // Once loaded, the picker opens only when its own isSelectionValid check passes;
+                // otherwise setFixedSize(true) is called on it and it stays closed on this click.
                 if (!cityDialog.isShowing() && cityDialog.isSelectionValid()){
                     cityDialog.show();
                 }else{
@@ -174,9 +208,9 @@
         branchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Address address = cityDialog.getSelectedAddress();
-                City city = cityDialog.getSelectedCity();
-                // Both stay null until the user has chosen in the city picker.
+                Address address = selectedAddress;
+                City city = selectedCity;
+                // Both stay null until the user has chosen a city for the current card.
                 if (address == null || city == null) {
                     ZbjToast.show(mActivity, "请先选择城市后再选择支行");
                 }else{
@@ -191,6 +225,9 @@
     }
 
     private void requestAddresses(){
+        // showAddresses or onError hides the loading again and settles addressState.
+        addressState = ADDRESSES_LOADING;
+        host.showLoading();
         cardNumberPresenter.loadAddresses();
     }
     @Override
@@ -205,28 +242,39 @@
     }
 
     public void setBankCard(BankAndCard bankCard){
-        // Each new card clears the province and branch text and reloads addresses, so the step
-        // starts over whenever it gets data.
+        // Each new card clears the chosen city and branch along with their text, turns submit off
+        // and reloads addresses, so the step starts over whenever it gets data and nothing chosen
+        // for an earlier card reaches a branch lookup or a submit.
         this.bankCard = bankCard;
+        selectedAddress = null;
+        selectedCity = null;
+        branch = null;
         refreshBankView();
         branchText.setText("");
         provinceText.setText("");
+        submitButton.setEnabled(false);
         requestAddresses();
     }
 
     @Override
     public void onClick(View v) {
-        // Submit is enabled only by a branch pick, which the branch click allows only once a city
-        // and address are chosen.
-        Address address = cityDialog.getSelectedAddress();
-        City city = cityDialog.getSelectedCity();
+        // Submit is enabled only by a branch pick for the current card, which the branch click
+        // allows only once a city and address are chosen for it. If any of them is missing anyway,
+        // submit is turned off and the user is asked to choose again instead of sending a partial
+        // request.
+        if (branch == null || selectedAddress == null || selectedCity == null) {
+            submitButton.setEnabled(false);
+            ZbjToast.show(mActivity, "请选择城市和支行");
+            return;
+        }
         host.showLoading();
-        presenter.addBankCard(bankCard, branch, address.getProvName(), city.getCityName());
+        presenter.addBankCard(bankCard, branch, selectedAddress.getProvName(), selectedCity.getCityName());
     }
 
     @Override
     public void showAddresses(List<Address> addressList) {
         host.hideLoading();
+        addressState = ADDRESSES_LOADED;
         cityDialog.setAddresses(addressList);
     }
 
@@ -267,6 +315,12 @@
     @Override
     public void onError(String msg) {
         host.hideLoading();
+        // While addresses load, nothing else can be requested: no city is chosen for the card yet,
+        // so neither the branch click nor submit goes out. The error then belongs to the address
+        // request, and the next tap on the province row retries it.
+        if (addressState == ADDRESSES_LOADING) {
+            addressState = ADDRESSES_FAILED;
+        }
         ZbjToast.show(mActivity, msg);
     }
 
